The date-and-time dialog changes the button's selected moment while the user is still scrolling. Pressing cancel therefore keeps the new date and hour in the button, although the displayed text does not change. Opening the dialog on a preset moment can also lose its minutes.

Please make the choice provisional: the dialog opens on exactly the selected moment, and only confirming replaces it. Cancelling or leaving must change nothing. While choosing, the user should see the date, time and weekday about to be saved in the dialog title, in place of the fixed caption. Confirmed text and zeroed seconds stay as they are.

The trouble starts with `time` doing two jobs. It is the selected moment that the rest of the program can read, since the field is public, and it is also the scratch area the dialog writes into while the user is playing with the pickers. Both change listeners call `time.set` directly, and the comment above the time listener says plainly that such edits stay even when the dialog is cancelled.

The cancel button has a null listener, so nothing undoes those writes. Say `time` holds 2024-05-06 09:05:30, the user scrolls to 8 May and 14 hours, and then presses 取消. Today `time` is left at 2024-05-08 14:05:30, while the text is untouched because only the confirm handler sets it. The button then shows one value and holds another, and the next opening starts from the value the user rejected.

There is a second, quieter fault in how the pickers are filled. The time listener is attached before `setCurrentHour` is called, and the platform's `TimePicker` notifies its listener when the hour is changed from code, passing along whatever minute it displays at that point. The listener stores that minute in `time`, and the next line reads the minute back out of `time`.

With numbers: `time` is 09:05 and the freshly inflated picker stands at 14:37. Setting the hour to 9 reports 9 and 37, the listener stores 37, and `setCurrentMinute` then receives 37 instead of 5. The dialog opens at 09:37, and the selected moment has already moved without the user touching anything. A button whose moment is the current time hides this, because the two minutes agree.

Both faults go away if the dialog owns its own calendar. I clone `time` into `pending` when the dialog is opened, seed the pickers from it, let the listeners change only that copy, and carry it into `time` in the confirm handler. Cancel, the back key and a touch outside then need no handling of their own, because abandoning the copy is the whole of the undo.

The alternative the present code suggests is to remember the old value and restore it on cancel. I like that less. It needs a cancel listener as well as a handler on the negative button, and any other way of closing the dialog that I forget would leave the wrong value behind. It would also keep exposing half-made choices through the public field while the dialog is open. Another option is to drop the listeners and read the pickers only on confirm, which is enough for correctness but leaves nothing to drive a live display of the choice.

That live display is the other half of the need. Once a choice is provisional, it helps to see what confirming will save, and a weekday is the thing people check when they book a time. The title is now the constant 设置日期时间, which says nothing the pickers do not already say. I put the pending moment there, formatted with date, hour, minute and weekday. For the example above, the title opens on 2024-05-06 09:05 followed by the Chinese short name for Monday, and it moves to Wednesday the 8th as the date is scrolled. Seconds are left out because the pickers cannot set them and confirming zeroes them.

The title needs a formatter of its own. The public `format` carries seconds and no weekday, and other code may rely on its pattern, so I leave it alone. The new one uses `Locale.CHINA`, like the calendar beside it, so that the weekday matches the Chinese button labels whatever the device language is. It can be a private instance field, since only the dialog of this one button uses it.

The order of seeding matters. The hour and minute go into the picker first and the time listener is attached afterwards, so a notification about a half-filled picker has nobody to reach. With the same 09:05 and a picker standing at 14:37, the hour becomes 9, the minute becomes 5, and `pending` keeps 09:05 throughout. The date side differs, because `init` takes its listener together with year, month and day. If it ever reports during that call, it can only report the date it has just been given, which is harmless.

Such an early report would still try to refresh a title before the dialog is built. On a second opening it would be worse, because `mDateTimeDialog` would still point at the dismissed dialog from the first. I therefore clear that field when the copy is made and have the title refresh do nothing while it is null. The builder sets the first title itself from `pending`, so nothing is missed in between.

On confirm I keep the present sequence: `clearFocus` on both pickers so that a number still being typed is accepted, then a read of the pickers, then seconds to zero. The reads go into `pending`, and `time.setTime` copies the finished moment across in one step. I use `setTime` rather than assigning `pending` to `time` because the field is public and someone may hold the `Calendar` object itself. That object stays the same one and simply takes the new value.

The text rule after confirming does not change: the `TextView` first, then the other button, then this button's own text, with the string still coming from `DateUtil.getTimeYMDHMS`. Moving this body out of the nested listener into a private method is worth doing while I am there, because it makes the one place that writes the dialog's result easy to find. The check, training and hospital edit screens construct the button with a `TextView` and call `dateTimePickerDialog()`, and they keep compiling and receive the same confirmed text. What their users notice is mainly the title.

Several comments become false with this and have to follow: the header, which says the listeners write back into `time`; the description of `time`, which should now say that only confirming replaces it; and the remark that edits survive a cancel, which goes away with the behaviour it describes. The method's own comment should also state the new promise, since that is where a caller would look for it.

A test should pin down the cancel case first: preset a moment with odd seconds, open the dialog, change date and hour through the pickers, press the negative button, and check that `time` is equal to what it was, seconds included. A second should preset 09:05 and check that the picker shows 9 and 5 on opening and that `time` has not moved. A third should confirm a changed choice and check the zero seconds, the text in the target view and that `time` is still the same object. A last one should open the dialog twice and check that the second title follows the second pair of pickers. These need a device or a simulated Android environment, because the picker callbacks are exactly what is at stake.

@@ -1,7 +1,8 @@
 /*
  * Button that edits a Calendar through a date-and-time dialog. dateTimePickerDialog seeds a
- * DatePicker and a 24-hour TimePicker from time. Their listeners and the confirm button write back
- * into time, and the result is shown as text. getDateString and setDate convert time to and from
+ * DatePicker and a 24-hour TimePicker from a copy of time. Their listeners change that copy and
+ * show it in the dialog title. The confirm button alone writes it back into time and shows the
+ * result as text. getDateString and setDate convert time to and from
  * the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.ixradex.view;
@@ -35,6 +36,11 @@
      * which matches the 24-hour picker.
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Dialog title while the user is choosing. It adds the weekday and leaves out the seconds,
+     * which the pickers cannot set.
+     */
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm E", Locale.CHINA);
     private TextView textview;
     private Button dataView;
     private AlertDialog mDateTimeDialog;
@@ -43,8 +49,13 @@
 
     private DatePicker mDatePicker;
     /**
-     * The selected moment. It starts at the time the button is created, and it is both the
-     * dialog's initial value and its result.
+     * The moment being chosen in the open dialog. It is copied into time on confirm and
+     * dropped otherwise.
+     */
+    private Calendar pending;
+    /**
+     * The selected moment. It starts at the time the button is created. The dialog opens on it
+     * and replaces it only when the user confirms.
      */
     public Calendar time = Calendar.getInstance(Locale.CHINA);
 
@@ -75,6 +86,7 @@
 
     /**
      * 日期选择对话框
+     * It opens on time and works on a copy, so cancelling or leaving the dialog changes nothing.
      */
     public void dateTimePickerDialog() {
         LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater
@@ -85,69 +97,48 @@
         mTimePicker = (TimePicker) dateTimeLayout
                 .findViewById(R.id.TimePicker);
         mTimePicker.setIs24HourView(true);
-        // The change listeners write into time as the user scrolls, so those edits stay in time
-        // even when the dialog is cancelled.
+        pending = (Calendar) time.clone();
+        // A dialog left over from an earlier call must not receive the new title.
+        mDateTimeDialog = null;
+        // Calendar.MONTH and the picker's month are both 0-based, so the value passes through
+        // unchanged.
+        mDatePicker.init(pending.get(Calendar.YEAR),
+                pending.get(Calendar.MONTH), pending.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+
+                    @Override
+                    public void onDateChanged(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                        pending.set(year, monthOfYear, dayOfMonth);
+                        showPending();
+
+                    }
+
+                });
+
+        // The listener is attached after both values are set. Setting the hour already reports
+        // the minute the picker shows by then, which would replace the one still to be set.
+        mTimePicker.setCurrentHour(pending.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(pending.get(Calendar.MINUTE));
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay,
                                       int minute) {
-                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                time.set(Calendar.MINUTE, minute);
+                pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pending.set(Calendar.MINUTE, minute);
+                showPending();
             }
         });
-        // Calendar.MONTH and the picker's month are both 0-based, so the value passes through
-        // unchanged.
-        mDatePicker.init(time.get(Calendar.YEAR),
-                time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                        time.set(Calendar.YEAR, year);
-                        time.set(Calendar.MONTH, monthOfYear);
-                        time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    }
-
-                });
-
-        mTimePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(time.get(Calendar.MINUTE));
 
         mDateTimeDialog = new AlertDialog.Builder(getContext())
-                .setTitle("设置日期时间")
+                .setTitle(titleFormat.format(pending.getTime()))
                 .setView(dateTimeLayout)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // clearFocus makes the pickers accept any value still being typed
-                                // into their text fields before it is read.
-                                mDatePicker.clearFocus();
-                                mTimePicker.clearFocus();
-                                time.set(Calendar.YEAR,
-                                        mDatePicker.getYear());
-                                time.set(Calendar.MONTH,
-                                        mDatePicker.getMonth());
-                                time.set(Calendar.DAY_OF_MONTH,
-                                        mDatePicker.getDayOfMonth());
-                                time.set(Calendar.HOUR_OF_DAY, mTimePicker
-                                        .getCurrentHour());
-                                time.set(Calendar.MINUTE,
-                                        mTimePicker.getCurrentMinute());
-                                // Seconds are zeroed, so confirming 09:05 gives 09:05:00 in
-                                // getDateString.
-                                time.set(Calendar.SECOND, 0);
-                                String text = DateUtil.getTimeYMDHMS(time.getTime());
-                                if (textview != null) {
-                                    textview.setText(text);
-                                } else if (dataView != null) {
-                                    dataView.setText(text);
-                                } else {
-                                    setText(text);
-                                }
+                                confirmPending();
                             }
 
                         })
@@ -155,6 +146,42 @@
 
     }
 
+
+    /**
+     * Shows the moment being chosen in the dialog title. Until the dialog is built there is
+     * nothing to update, and the builder sets the first title.
+     */
+    private void showPending() {
+        if (mDateTimeDialog != null) {
+            mDateTimeDialog.setTitle(titleFormat.format(pending.getTime()));
+        }
+    }
+
+    /**
+     * Makes the moment in the pickers the selected one and shows it as text.
+     */
+    private void confirmPending() {
+        // clearFocus makes the pickers accept any value still being typed into their text fields
+        // before it is read.
+        mDatePicker.clearFocus();
+        mTimePicker.clearFocus();
+        pending.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+        pending.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+        pending.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        // Seconds are zeroed, so confirming 09:05 gives 09:05:00 in getDateString.
+        pending.set(Calendar.SECOND, 0);
+        time.setTime(pending.getTime());
+
+        String text = DateUtil.getTimeYMDHMS(time.getTime());
+        if (textview != null) {
+            textview.setText(text);
+        } else if (dataView != null) {
+            dataView.setText(text);
+        } else {
+            setText(text);
+        }
+    }
 
     private void init() {
 
